Every bubble in the Narra chat looks like a complete turn of its own. When the assistant or the user sends several messages in a row, each one gets the same tail corner, and nothing in the bubble sets the run apart from the reply that follows it. Long conversations are therefore hard to scan. Consecutive messages on the same side should read as one turn: only the last of them carries the tail corner, and a little extra space appears above a bubble where the side changes. A message that stands alone keeps its present shape.

The bubble decides its shape from one fact, whether `message.role` equals "user". That fact picks which bottom corner gets 6.dp instead of 16.dp, and the rest of the list plays no part. The small corner works as a tail that points to the speaker, so a tail on every bubble says that every bubble is a finished turn. The outer `Box` only fills the width and aligns its content, so it adds no space where the speaker changes either.

The composable already receives what it needs to do better. It takes the whole `messages` state plus an `index`, so the neighbours are one lookup away. I can therefore keep the signature as it is and work out the grouping inside. The alternative is to have the list compute the grouping and pass flags in, but that would change every call and move a purely visual rule of the bubble into the screen that hosts it.

I define a turn as an unbroken run of messages on the same side, not of messages with the same role string. The present code treats every role other than "user" alike when it picks the alignment and the corner, so two such messages with different roles look the same and belong together on screen. Comparing raw roles would split a run that the reader sees as one speaker. Putting the "user" comparison in one small property keeps the side and the turn from drifting apart.

Two questions follow from that definition. A bubble ends its turn if it is the last message or if the next message is on the other side, and then it gets the tail. A bubble opens a reply if there is a previous message and that message is on the other side, and then it gets 8.dp of space above. The first message of the conversation opens no reply, so the top of the list does not shift. The space goes on the `Box` as top padding, outside the `Text`, so the bubble's own size is unaffected. It adds to any spacing the list itself applies. I have not confirmed what that spacing is, so 8.dp deserves a look on the real screen.

Take four messages with the roles "user", "assistant", "assistant", "user". Under the present lines, the bubbles at index 1 and index 2 both have a `bottomStart` of 6.dp, and no bubble gets space from its `Box`. Under the new lines, index 1 has a `bottomStart` of 16.dp and 8.dp above it, while index 2 has a `bottomStart` of 6.dp and no space above. Index 3 keeps its `bottomEnd` of 6.dp and gets 8.dp above it. In a strictly alternating conversation every bubble ends its turn, so all the shapes stay as they are and only the spacing changes.

The tail now depends on the following message, so it has to move when one arrives. If the list ends with an assistant message and another is appended, the earlier bubble must lose its tail. This works without extra state, because the composable reads `messages.value` and so recomposes when the list is replaced. I read the value once into a local, so that the message and its neighbours come from the same list.

The bounds need some care. An `index` outside the list still throws at the lookup of the message, before any neighbour is examined, so that contract is unchanged. The check for the previous message is guarded by `index > 0`, and the check for the next one by `lastIndex`. The grouping does assume that every message in the list is drawn. If the screen skips some of them, a hidden message could split a turn, so that still has to be checked at the call.

A test should pin down the two turn questions for a single message, for a run at the start, in the middle and at the end of the list, and for two different roles that are both not "user". It should also append a message on the same side and check that the tail moves to the new last bubble. The file's opening comment needs a sentence as well, because it derives the corner shape from the role alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message as a text bubble, choosing its alignment, corner shape, colours and
  * border from whether the message's role equals "user"; it runs inside a lazy list item, given the
- * shared message state and an index into it.
+ * shared message state and an index into it. The messages next to it matter too: a run on one side
+ * reads as a single turn, with the small corner on its last bubble and extra space where the side
+ * changes.
  */
 package com.pritalio.app
 
@@ -23,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Extra space above a bubble that answers the other side, on top of any spacing the list applies.
+private val TurnGap = 8.dp
+
+// Every role other than "user" shares the left side, so those roles also share a turn.
+private val NarraMessage.onUserSide: Boolean
+    get() = role == "user"
+
+// A turn is an unbroken run of messages on one side. The first message of the list has nothing
+// before it, so it never counts as a reply.
+private fun List<NarraMessage>.opensReplyAt(index: Int): Boolean =
+    index > 0 && this[index - 1].onUserSide != this[index].onUserSide
+
+private fun List<NarraMessage>.endsTurnAt(index: Int): Boolean =
+    index == lastIndex || this[index + 1].onUserSide != this[index].onUserSide
+
 // One chat message; the user's own messages sit on the right with a dark gradient.
 @Composable
 internal fun LazyItemScope.NarraChatBubble(
@@ -32,20 +49,28 @@
 ) {
     // Reads from the whole shared list, so index must be below its current size or this throws;
     // reading the state also recomposes the bubble whenever the list is replaced.
-    val message = messages.value[index]
-    val mine = message.role == "user"
-    // The small 6dp corner is the bottom corner on the side the bubble sits against: bottomEnd for
-    // the user and bottomStart for everyone else.
+    val thread = messages.value
+    val message = thread[index]
+    val mine = message.onUserSide
+    val endsTurn = thread.endsTurnAt(index)
+    // Only the last bubble of a turn has the small 6dp corner. It is the bottom corner on the side
+    // the bubble sits against: bottomEnd for the user and bottomStart for everyone else.
     val bubbleShape = RoundedCornerShape(
         topStart = 16.dp,
         topEnd = 16.dp,
-        bottomStart = if (mine) 16.dp else 6.dp,
-        bottomEnd = if (mine) 6.dp else 16.dp
+        bottomStart = if (endsTurn && !mine) 6.dp else 16.dp,
+        bottomEnd = if (endsTurn && mine) 6.dp else 16.dp
     )
 
     // The box fills the row's width so that contentAlignment can push the narrower bubble to
     // either edge.
-    Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+    // Its top padding lies outside the bubble and separates a reply from the turn before it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (thread.opensReplyAt(index)) TurnGap else 0.dp),
+        contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
         Text(
             text = message.content,
             color = if (mine) Color(0xFFF8F1DC) else ink,
